Users can look through their published posts on the timeline, but they cannot act on any of them there. The only way to remove a post is to open its detail screen. The timeline already drops a post as soon as a delete event arrives, yet the list itself never starts a deletion.

Long pressing a post should ask the owning screen to delete that post. The screen decides whether to confirm it and how to delete it. Long pressing the top "today" entry or the footer must do nothing. The adapter should not delete anything by itself.

Today a post row responds only to taps. In the text-only layout, `ll_right_only_text` opens `PaiDetailActivity` with the post's id. In the image layout, rows after the first wire `ll_right` and `square` to the same screen. Row 0 is the fixed top entry: its grid opens `PaiPublishActivity`, and its `ll_right` listener is cleared. No view gets an `OnLongClickListener`. A long press on a row at position 3 with id 812 therefore does nothing, because the view has no long-click handler.

The adapter already has half of a delete flow. `onEvent(PaiDeleteEvent)` turns the event id into a string, finds the first post whose id equals it, removes that post and rebinds everything. What is missing is any way for the list to start a deletion.

The adapter should not do the deletion itself. It knows nothing about confirmation dialogs, the network or the user's session. Besides its own list and inflater, it also holds only a `Context` and the owner's `Handler`.

That `Handler` is the channel the adapter already uses to talk upward. The footer's retry tap calls `mHandler.sendEmptyMessage(Loading_Progress)`, and the owning activity switches on `msg.what`. So I send the request the same way, as a message with its own `what` value and the post id in `obj`.

A callback interface would also work. But it would add a second channel next to the Handler for the same owner. It would also mean a new setter that every owner must remember to call. The message fits the existing style, and it costs nothing for an owner that ignores it.

The new constant is `DELETE_REQUEST = 4`. The value must differ from `Loading_Progress` (1), because the owner already reacts to that `what` by loading the next page. I also avoid 2 and 3 so that no value in the class means two things.

The footer states and this message id now share the "public constants" area. So the two comments that speak of "the three public constants" become false and must say "footer constants". These are the doc on the `state` field and the doc on `setFooterState`. `setFooterState(4)` would still hide the footer through the `default` branch, exactly as any other unknown value does today.

The payload is `""+entity.getId()`, which is the same string form `onEvent` compares with `equals`. So an owner can hand the id straight back as a `PaiDeleteEvent` and the row will match. I use the id and not the adapter position on purpose. Positions shift on clearing, insertion and removal, and the request may be answered only after a confirmation dialog. A position captured at long-press time could point at another post by then, while the id stays tied to one post.

I build the message with `Message.obtain(mHandler, DELETE_REQUEST, id)` and send it with `mHandler.sendMessage`. This needs an import of `android.os.Message`. The work sits in one private helper that returns `true`, so each listener can return its result. Returning `true` consumes the long press, so Android does not also run the click afterwards. Without that, a long press would start the detail screen as well.

Listeners are attached where the click listeners already live, so the two stay aligned. In the text-only branch, `ll_right_only_text` gets one at any position, like its click listener. In the `position != 0` branch, `ll_right` and `square` each get one.

Row 0 needs care because holders are recycled. A holder that showed post 812 at position 5 can later be bound at position 0, still carrying long-click listeners that would ask to delete 812. The row 0 block already clears `ll_right`'s click listener for this reason. So I clear the long-click listeners on `ll_right`, `square` and `ll_right_only_text` there too. The row 0 block runs after the text-only branch, so the text-only listener set moments earlier for position 0 is cleared again. Passing null to `setOnLongClickListener` leaves the view long-clickable, but with no listener `performLongClick` finds nothing and returns false. That is what a fresh view does today.

The footer never gets a listener, because `FooterViewHolder` binds in the other branch. Row 0 holds the placeholder entry the activity inserts with `addItem(today())`, so excluding it keeps a fake id out of any delete request.

Some edge cases. A text-only post at position 2 keeps `ll_right` GONE, so any listener left on `ll_right` cannot fire. A post with images at a later position reuses whatever `ll_right_only_text` listener the holder had, but that view is GONE in the image layout. A long press on `square` probably only reaches it if the squared-image widget does not consume touches in its children. The existing click listener on `square` has the same dependency, so behaviour stays consistent.

Existing owners keep working. The activity's handler compares `msg.what` with `Loading_Progress` only, so a message with `what` 4 falls through unhandled. The adapter never removes the row on its own, so nothing changes visually until the owner chooses to delete. After that, either the bus event or `removeItem` takes the row out as before.

Tests should pin down several things. A long press on a row at position 3 with id 812 sends exactly one message with `what` 4 and `obj` "812". A long press on row 0 sends nothing, even when its holder was earlier bound to a real post. The long press does not also open the detail screen. Finally, feeding the received id back through `onEvent` as a `PaiDeleteEvent` removes that row and leaves the others.

I also add a sentence to the class comment so the summary of what rows do on touch stays accurate.

@@ -4,13 +4,15 @@
  * makes only the last position a footer. Row 0 is a fixed top entry whose picture grid opens the
  * publish screen. Later rows open the post's detail and show day and month only when their day
  * differs from the row above. The adapter registers itself on the app bus when built so a
- * PaiDeleteEvent can remove a post, and unRegBus undoes that registration.
+ * PaiDeleteEvent can remove a post, and unRegBus undoes that registration. Long pressing a later
+ * row only asks the owner's Handler to delete that post; the row stays until it is removed.
  */
 package com.pelmevex.app46400.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Starts outside the three public constants, so the footer slot exists but is bound GONE until
+     * Starts outside the three footer constants, so the footer slot exists but is bound GONE until
      * setFooterState picks a mode.
      */
     private int state = -1; //-1 时隐藏footer
@@ -77,6 +79,13 @@
      * 加载失败
      */
     public static final int REQUEST_FAILED = 3;
+
+    /**
+     * Message what sent to the owner's Handler when a post row is long pressed; obj carries the
+     * post id as a string, the same form onEvent compares with. Row 0 and the footer never send
+     * it, and it is not a footer state.
+     */
+    public static final int DELETE_REQUEST = 4;
 
     /**
      * Registers with the bus on construction; each instance keeps receiving PaiDeleteEvent until
@@ -153,6 +162,13 @@
                         mContext.startActivity(intent);
                     }
                 });
+                // Long press asks the owner to delete; row 0 clears this again further down.
+                paiPublishViewHoler.ll_right_only_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return sendDeleteRequest(myPublishPaiEntity);
+                    }
+                });
             }
             // content is filled for every row, whichever layout is visible.
             paiPublishViewHoler.content.setText(MatcherStringUtils.getQianFanContent(mContext, paiPublishViewHoler.content, myPublishPaiEntity.getContent()));
@@ -184,6 +200,20 @@
                         Intent intent = new Intent(mContext, PaiDetailActivity.class);
                         intent.putExtra("id",""+myPublishPaiEntity.getId());
                         mContext.startActivity(intent);
+                    }
+                });
+                // Long press on either view asks the owner to delete this post; returning true
+                // keeps the click from opening the detail screen as well.
+                paiPublishViewHoler.ll_right.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return sendDeleteRequest(myPublishPaiEntity);
+                    }
+                });
+                paiPublishViewHoler.square.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return sendDeleteRequest(myPublishPaiEntity);
                     }
                 });
             }
@@ -200,6 +230,11 @@
                 paiPublishViewHoler.divier.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(mContext, 5)));
                 // A recycled holder may still carry another post's listener.
                 paiPublishViewHoler.ll_right.setOnClickListener(null);
+                // The top entry is not a deletable post, so no long press may reach the owner,
+                // whatever post this holder showed before.
+                paiPublishViewHoler.ll_right.setOnLongClickListener(null);
+                paiPublishViewHoler.square.setOnLongClickListener(null);
+                paiPublishViewHoler.ll_right_only_text.setOnLongClickListener(null);
                 // On row 0 the grid opens the publish screen with no extras rather than this
                 // post's detail.
                 paiPublishViewHoler.square.setOnClickListener(new View.OnClickListener() {
@@ -302,7 +337,18 @@
 
 
     /**
-     * Callers pass one of the three public constants, or another value to hide the footer; every
+     * Asks the owner to delete one post by id; the adapter keeps the row until a PaiDeleteEvent
+     * or removeItem takes it out. Returns true so the long press is consumed.
+     */
+    private boolean sendDeleteRequest(MyPublishPaiEntity entity){
+        Message message = Message.obtain(mHandler, DELETE_REQUEST, ""+entity.getId());
+        mHandler.sendMessage(message);
+        return true;
+    }
+
+
+    /**
+     * Callers pass one of the three footer constants, or another value to hide the footer; every
      * row is rebound.
      */
     public void setFooterState(int state){
